The notes face treats any keystroke as an unsaved change. If someone opens a connection's notes, types a character and deletes it, leaving the face or pressing Done still fetches the user and posts notes identical to what is already stored. Loading notes while the view is being inflated is also counted as an edit. The face should decide whether anything needs saving by comparing the text with the notes last known to be stored. Returning the text to that value should leave nothing to save, so no needless network round trips happen.

Today the saved flag is a one-way latch. onTextChanged sets it to false on every change, whatever the change is. Only two places set it back to true: bind, right after it loads the notes, and, as the file header describes, the save callback once a save finishes. saveNotes starts Users.loadItem whenever the flag is false. So "unsaved" currently means "something touched the text", not "the text differs from what is stored". Typing a letter and deleting it, pasting over a word with the same word, or undoing a change all leave saved false. The exit path and the Done button then issue a fetch followed by a post of notes the server already has.

A second, smaller instance of the same cause is in onFinishInflate. The listener is added before setText is called there. If userInfo is already present at that point, the load of stored notes fires onTextChanged and marks them unsaved. Unlike bind, nothing resets the flag afterwards. bind works around the problem with an explicit `saved = true` after setText, and its comment explains exactly that workaround. The workaround is a symptom of the boolean not knowing what it is comparing against.

The fix I want is to keep a baseline, the notes last known to be stored, and have onTextChanged recompute saved as "the current text equals the baseline". Then saved stays a faithful answer no matter how the text got to its current state. Programmatic loads also stop needing special handling: if the baseline is set before setText, the change listener sees text equal to the baseline and leaves saved true by itself.

I keep the field named saved and keep it package-visible with the same meaning at its boundaries. NotesDoneClickListener calls notesView.saveNotes(), and the save callback is built around this view and, per the header, marks the notes saved. That callback probably writes the field directly. If I renamed it, made it private or inverted its sense, that code would break. So saved remains the value other classes read and set, and the baseline is a private companion to it.

That raises the one real subtlety. When the save callback sets saved to true, it does not know about the baseline, so the baseline would still hold the old stored notes. Suppose the user later comes back and edits the text to match that stale baseline. The comparison would then claim there is nothing to save while the server holds the newer text. I close this in onEnter. If saved is true when the face opens, whatever the field shows is by definition stored: it was either just bound or just written by the last save. So I adopt the current text as the baseline there. If saved is false on entry, a previous save probably failed or has not finished. I leave the baseline alone, the text keeps differing from it, and the next exit tries again.

Null handling needs care. userInfo.getNotes() may well return null, and setText(null) shows an empty field. Rather than normalising null into some string value, I keep the baseline exactly as given, null included, and make the comparison treat a null baseline as matching empty text. For any other baseline I use TextUtils.equals, which compares character content, so it works with the Editable the listener receives and the String the model returns. That requires importing android.text.TextUtils.

I put loading and baseline-setting into one private helper. It records the baseline, calls setText, and sets saved to true. Both onFinishInflate and bind use it. The explicit `saved = true` after setText stays in the helper as a belt-and-braces reset, but the stale comment about working around onTextChanged goes away because it no longer describes why the line is there. bind with a null userInfo used to leave the text as it was and set saved to true. To keep that, the null branch adopts the current text as the baseline and sets saved, so the visible behaviour is unchanged.

saveNotes gains one check before its existing condition. If saved is false but the text already matches the baseline, it sets saved to true and starts nothing. In normal flow onTextChanged has already done this. Since saved is a package field, though, I want the decision to actually hit the network to rest on the text itself at the moment of saving. Otherwise it would depend only on whoever last wrote the flag. The loadItem call with the UserFetchCallback stays exactly as it is, so a real change saves just as before.

I considered keeping the boolean and adding a separate "dirty since load" counter, or comparing against the text captured when saveNotes last ran. A counter cannot notice that an edit was undone. Capturing on save would treat a failed save as success, because the baseline would move before the server confirmed anything. Taking the baseline only from loads and from confirmed saves, the latter observed through saved at onEnter, keeps it tied to what is actually stored.

Here is a concrete case. The stored notes are "Met at conference". The user opens the face, types "!" and deletes it. Under the present lines saved becomes false on the first keystroke and stays false. Leaving the face calls saveNotes, which calls Users.loadItem and posts "Met at conference" again. Under the new lines, the first keystroke gives "Met at conference!", which does not match, so saved is false. The deletion gives "Met at conference", which matches, so saved is true and leaving starts no request. A second case: stored notes are null and the field is empty. Typing "a" sets saved to false, and deleting it returns to empty text, which matches a null baseline, so saved is true again. If instead the user changes the text to "Met at conference, follow up", saved stays false and the save proceeds exactly as today.

The file header's sentence "Any text change clears the saved flag" becomes false, as does the field's doc comment "False once the text is edited". Both get rewritten to describe comparison against the stored notes. The comments in onTextChanged and saveNotes also change to match.

A test should pin down several things. Binding notes leaves saved true. An edit followed by its exact reversal leaves saved true and makes saveNotes a no-op. A null baseline matches empty text but not non-empty text. A genuine change still starts loadItem. Entering after saved was set externally to true takes the displayed text as the new baseline, so reverting to the pre-save text afterwards counts as unsaved. Entering while saved is false keeps the older baseline.

@@ -1,5 +1,7 @@
 /*
- * Back face for editing a user's notes on a connection. Any text change clears the saved flag.
+ * Back face for editing a user's notes on a connection. The saved flag tracks whether the text
+ * differs from the notes last known to be stored: edits clear it, and edits that bring the text back
+ * to the stored notes set it again, so undoing a change leaves nothing to save.
  * Leaving the face, or pressing Done, starts a save: Users.loadItem fetches the user,
  * UserFetchCallback writes the notes and posts them, and NotesSaveCallback marks them saved and
  * flips to the front. On entry the title bar shows a Done button, and focus is moved off the text
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,9 +37,15 @@
     UserInfo userInfo;
     WorkerConnection loader;
     /**
-     * False once the text is edited; the save path and the Done button check it.
+     * False while the text differs from the notes last known to be stored; the save path and the
+     * Done button check it.
      */
     boolean saved = true;
+    /**
+     * The notes as last loaded into this face, or as found on entry after a completed save. May be
+     * null when the user has no notes; a null baseline matches an empty text field.
+     */
+    private String storedNotes;
 
     private Handler handler = new Handler();
 
@@ -52,7 +61,7 @@
         notesEdit.addTextChangedListener(this);
 
         if (userInfo != null)
-            notesEdit.setText(userInfo.getNotes());
+            showStoredNotes(userInfo.getNotes());
     }
 
     @Override
@@ -68,15 +77,19 @@
     public final void bind(UserInfo userInfo, Card card) {
         this.userInfo = userInfo;
         if (this.userInfo != null)
-            notesEdit.setText(this.userInfo.getNotes());
-        // Reset after setText, because setText fires onTextChanged, which would otherwise mark
-        // freshly loaded notes as unsaved.
-        saved = true;
+            showStoredNotes(this.userInfo.getNotes());
+        else
+            adoptCurrentTextAsStored();
     }
 
     final void saveNotes() {
-        // Starts a save only when the text has changed; the user is fetched first so the notes can
-        // be written onto it.
+        // The flag can be written from elsewhere in the package, so the text itself decides: edits
+        // that ended up identical to the stored notes need no request.
+        if (!saved && matchesStoredNotes(notesEdit.getText())) {
+            saved = true;
+        }
+        // Starts a save only when the text differs from the stored notes; the user is fetched first
+        // so the notes can be written onto it.
         if (!saved) {
             Users.getInstance().loadItem(loader, userInfo.getId(), false, new UserFetchCallback(this));
         }
@@ -84,6 +97,11 @@
 
     @Override
     public final void onEnter() {
+        // When nothing is pending, the text shown is stored: it was either just bound or written by
+        // the last save. Edits are measured against it from here on. When a save is still pending,
+        // the older baseline stays so the text keeps counting as unsaved.
+        if (saved)
+            adoptCurrentTextAsStored();
         App.requireTitleBarController().clearButtons();
         doneButton = new Button(getContext(), 8);
         doneButton.setText(R.string.button_done);
@@ -130,7 +148,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit, including one made by setText, marks the notes unsaved.
-        saved = false;
+        // An edit marks the notes unsaved only while the text differs from the stored notes, so
+        // typing and then undoing a change leaves nothing to save. Loads through showStoredNotes set
+        // the baseline first and therefore never count as edits.
+        saved = matchesStoredNotes(s);
+    }
+
+    // Shows the given notes and takes them as the stored baseline.
+    private void showStoredNotes(String notes) {
+        storedNotes = notes;
+        notesEdit.setText(notes);
+        saved = true;
+    }
+
+    // Takes whatever the text field shows now as the stored baseline.
+    private void adoptCurrentTextAsStored() {
+        storedNotes = notesEdit.getText().toString();
+        saved = true;
+    }
+
+    // True when the text matches the stored notes; missing notes match an empty field, as that is
+    // what setText shows for them.
+    private boolean matchesStoredNotes(CharSequence text) {
+        if (storedNotes == null)
+            return TextUtils.isEmpty(text);
+        return TextUtils.equals(storedNotes, text);
     }
 }
